When the messages screen cannot reach the server, it stops the spinner, shows a toast for a moment and then leaves a blank screen. The only way to try again is to leave the screen and open it once more from the main menu. The screen should say on the page itself that loading failed and let the user tap to reload in place. Once a reply arrives, the whole list should be refreshed once rather than once per message. The parsing, the empty-inbox message and the stored message count must stay as they are.

Today `onCreate` does everything in one pass. It finds the views and starts the spinner, reads `userId` from the default preferences, builds a single POST `StringRequest`, queues it through `Sddata`, and only then creates the `MessagesAdapter` over the shared `messages` list. The request is built inline and its listeners capture the two empty-state views as final locals. Because of that, nothing else in the activity can send it again. Once the error listener has run, the screen is done.

The error listener does only four things: it hides the spinner, stops its animation, shows the toast "خطا در برقراری ارتباط", and prints the stack trace. The empty-state icon and text stay hidden, because only the `"erorr"` branch of `onResponse` makes them visible. So after a network failure the user sees a toast that fades, and behind it an empty RecyclerView with no message and no way to act. That is the real gap. On a flaky connection the screen is useless until the user backs out and opens it again from the screen that starts it with an Intent.

To make a retry possible, the request has to be built in a method of its own that can run more than once. I move the request construction, the spinner start and the queueing into a private `loadMessages()`. `onCreate` keeps only the one-time setup: the views, the typeface, the preferences, `id`, the adapter and the click handling. It then calls `loadMessages()` once. The body of the request stays at the same indentation, because both `onCreate` and the new method indent their statements by eight spaces. The parsing loop and the getParams override therefore move without reformatting.

The empty-state views and the preferences now need to outlive `onCreate`, so they become fields: `txt_null_message`, `image_null_message` and `pref`. This keeps every use inside the anonymous listeners unchanged. Those listeners already refer to the names by their simple form, and `pref.edit().putInt("newmessage", ...)` keeps working against the field. The `Sddata.getInstance(this)` call also stays valid inside an instance method of the activity.

For the retry itself I could add a separate button or a swipe-to-refresh gesture. A button means a layout change this class does not own. Swipe-to-refresh needs a library the file does not use. The screen already has an icon and a text view meant for "nothing to show here", so I reuse them. The error listener makes both visible and sets the text to a short message that says the connection failed and that a tap tries again. One `View.OnClickListener` is attached to both views, so the user can tap either one.

Two boolean fields keep this honest. `loading` is true from the moment `loadMessages()` starts until either listener runs. `loadFailed` is set only by the error listener and cleared when a new load begins. The click handler acts only when `loadFailed && !loading`, for two reasons. Tapping the icon while it shows the genuine empty-inbox text "هیچ پیامی وجود ندارد" keeps doing nothing, as it does today. Repeated taps also cannot queue several requests that would each append the same messages. Volley delivers both callbacks on the main thread, and the click handler runs there as well, so plain fields are enough and no synchronisation is needed.

On a tap the handler hides the icon and text before calling `loadMessages()`, which then shows and animates the spinner again. I use `View.INVISIBLE` to hide them, the same value the file already uses to hide the spinner. On the very first load I deliberately leave the empty-state views alone, so their initial visibility is still whatever the layout declares.

The adapter now gets created and attached before the first request is queued rather than after. Today the order only works because the reply always comes back in a later callback. The header comment says as much. With a load method that can be called at any time, I would rather not depend on that. Setting up the adapter, the layout manager and the RecyclerView in `onCreate` before `loadMessages()` makes the order obvious. The header comment and the comment above the adapter line both have to be rewritten to describe the new order and the retry.

While the reply handling is being reshaped, I also fix how the list is refreshed. `setData` currently calls `adapter.notifyDataSetChanged()` after every single append. A reply with n entries therefore notifies the adapter of a full-list change n times in a row on the main thread. I drop the notify from `setData`, so it only appends. The `else` branch calls `adapter.notifyDataSetChanged()` once, right after the parsing loop ends and before the count is stored. The comment on `messages` currently says setData "appends to it and then refreshes the whole list". That becomes false, so it is reworded, and `setData` gets a short comment saying the caller refreshes.

Here is a concrete case. The reply is "hi;1399-01-02/yo;1399-01-03". It splits into two parts, each containing a ";". `setData("hi", "1399-01-02")` and `setData("yo", "1399-01-03")` run, and "newmessage" is stored as 2. Today that produces two full-list notifications. With the new lines it produces one, after both rows are in the list. The rows, their order and the stored count of 2 are the same.

Now the failure case: the server is unreachable. Today the spinner stops, the toast shows, and the screen stays blank for good. With the new lines the spinner stops and the same toast shows. `loadFailed` becomes true, and the icon appears with the retry text. A tap hides both, restarts the spinner and sends the same POST with the same `id` parameter. If that succeeds, the normal branches run exactly as they would have the first time.

Some behaviour deliberately stays the same. The `"erorr"` comparison, the "/" splitting, the rejoining of pieces until one contains ";", and the `lastIndexOf(";")` split are untouched. "newmessage" is still written as `newparts.length`, the number of "/" pieces, with `commit()`. The screen that opens this activity probably compares against that stored value, so its meaning must not move. The request URL and parameters do not change. The empty-inbox text does not change, and neither does the toast text.

There is an edge case with the list contents on retry. A retry is only possible after a failure, and the error path never appends anything. So `messages` is still empty when a retried request's reply arrives, and no clearing is needed to avoid duplicates. If the reply is `"erorr"`, no notify is needed either, because the list has not changed from empty. Another edge is a tap while a request is in flight after a retry. `loading` is true then and `loadFailed` has been cleared, so the tap is ignored.

A test should pin down four things. First, an error response leaves the icon and text visible with the retry text, and a tap queues exactly one new request. Second, a second tap before the reply arrives queues nothing. Third, a tap on the empty-inbox state after an `"erorr"` reply queues nothing. Fourth, for a two-entry reply the adapter is notified once and ends with two items, and "newmessage" is still 2.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's messages from the server with a single POST and lists them in a RecyclerView.
+ * Loads the user's messages from the server with a POST and lists them in a RecyclerView.
  * The reply is either the exact word "erorr", which shows an empty-state icon and text, or a
  * "/"-separated list of "text;date" entries. Each entry is parsed into a Message through setData.
- * The adapter is created after the request is queued, which works because the reply is handled in
- * a callback after onCreate has returned.
+ * The adapter is attached in onCreate before the first request is queued, and the list is refreshed
+ * once after a reply has been parsed. If the request fails, the empty-state icon and text say so and
+ * a tap on either sends the request again.
  */
 package com.mc.pouland;
 
@@ -39,17 +40,30 @@
 public class M_bx extends AppCompatActivity {
     private MessagesAdapter adapter;
     /**
-     * Shared with the adapter; setData appends to it and then refreshes the whole list.
+     * Shared with the adapter; setData appends to it and the reply handler refreshes the list once.
      */
     private List<Message> messages = new ArrayList<Message>();
     private RecyclerView recyclerView;
     private Integer id;
     private CircularProgressView progressView;
     private String txt_s;
-
+    private TextView txt_null_message;
+    private ImageView image_null_message;
+    private SharedPreferences pref;
+    /**
+     * True while a request is in flight, so taps on the empty state do not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does the empty state act as a retry button.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Appends one entry; the caller refreshes the adapter once the whole reply is parsed.
+     */
     private void setData(String txt_s,String date) {
         messages.add(new Message(txt_s,date));
-        adapter.notifyDataSetChanged();
     }
 
     private String url_read_message="https://www.server.example/appfiles/read_message.php";
@@ -60,21 +74,54 @@
         setupActionBar();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_header_color)));
         recyclerView = findViewById(R.id.rec);
-        final TextView txt_null_message=findViewById(R.id.nullm);
-        final ImageView image_null_message=findViewById(R.id.ic_nullm);
+        txt_null_message=findViewById(R.id.nullm);
+        image_null_message=findViewById(R.id.ic_nullm);
         progressView= findViewById(R.id.progress_view);
+
+
+        txt_null_message.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/sansBold.ttf"));
+        pref= PreferenceManager.getDefaultSharedPreferences(this);
+        // -1 when no user id has been stored; getParams sends it as is.
+        id=pref.getInt("userId",-1);
+
+        // The adapter wraps the same list object that setData appends to. It is attached before the
+        // first request, so every reply, including a retried one, has a list to refresh.
+        adapter = new MessagesAdapter(messages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        // After a failed request the empty-state icon and text offer a retry; while they show the
+        // "no messages" text, or while a request is running, taps do nothing.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    image_null_message.setVisibility(View.INVISIBLE);
+                    txt_null_message.setVisibility(View.INVISIBLE);
+                    loadMessages();
+                }
+            }
+        };
+        image_null_message.setOnClickListener(retry);
+        txt_null_message.setOnClickListener(retry);
+
+        loadMessages();
+    }
+
+    /**
+     * Shows the spinner and queues the request for the user's messages. Called once from onCreate
+     * and again for each retry after a failure.
+     */
+    private void loadMessages() {
+        loading=true;
+        loadFailed=false;
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
-
-        txt_null_message.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/sansBold.ttf"));
-        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 when no user id has been stored; getParams sends it as is.
-        id=pref.getInt("userId",-1);
-
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url_read_message, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                    loading=false;
 
                     // Only this exact string means there are no messages; any other reply is
                     // parsed as a list.
@@ -110,6 +157,8 @@
 
                             i++;
                         }
+                        // One refresh for the whole reply instead of one per message.
+                        adapter.notifyDataSetChanged();
                         // Stores how many "/" pieces were shown under "newmessage", the count SM
                         // compares it with. commit() writes synchronously on the main thread.
                         pref.edit().putInt("newmessage",newparts.length).commit();
@@ -118,9 +167,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner and shows a toast; the list stays empty.
+                // Stops the spinner, shows a toast and turns the empty state into a retry prompt;
+                // the list stays empty.
+                loading=false;
+                loadFailed=true;
                 progressView.setVisibility(View.INVISIBLE);
                 progressView.stopAnimation();
+                image_null_message.setVisibility(View.VISIBLE);
+                txt_null_message.setVisibility(View.VISIBLE);
+                txt_null_message.setText("خطا در برقراری ارتباط\nبرای تلاش دوباره لمس کنید");
                 Toast.makeText(M_bx.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
                 error.printStackTrace();
             }
@@ -135,14 +190,6 @@
             }
         };
         Sddata.getInstance(this).addTorequstque(stringRequest);
-
-
-        // The adapter wraps the same list object that setData appends to.
-        adapter = new MessagesAdapter(messages);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
     }
 
     private void setupActionBar() {
